When input-method text (for example Japanese or Chinese composition) is entered over a selection that was made backwards, the cursor and the marked composition are placed relative to the wrong end of the selection, so they no longer match the text. Separately, when an event commits everything at once over a selection or at the plain cursor, an empty composition is left recorded. Only updating an existing composition cleans that up.

Input-method text should land in the right place whichever way the selection runs, and a fully committed event should never leave a composition behind. Forward selections and ongoing compositions must behave as they do today.

The input-method branch splits into three cases: the event text replaces a selection, replaces an existing composition, or goes in at the cursor. Each case calls a different model operation, and each then works out for itself where the cursor goes and which range counts as composed. The arithmetic is nearly identical three times over, and the small differences between the copies are where the trouble sits.

The first problem is in the selection case. It takes `previousEditState.getSelectedTextAreaStart()` as the place where the new text begins. That is only right when the selection runs forwards. A selection here is a start/stop pair that may run in either direction, and both `deleteSelectedTextArea` and `getSelectedText` swap the ends when the start is larger than the stop. The input-method case does no such swap, so for a backward selection it measures from the far end.

With numbers: suppose the selection starts at 8 and stops at 3, and the event carries 4 characters of which 1 is committed. The present lines put the cursor at 8 + 4 = 12 and the composed range at 9..12. The replaced text begins at 3, so the cursor belongs at 7 and the composed range at 4..7. If the field held 10 characters, removing 5 and adding 4 leaves 9, and a cursor at 12 is not even inside the text.

The second problem is the empty composition. The case that updates an existing composition checks whether the start and stop of the composed range are equal, and removes the range if so. The other two cases always call `setComposedTextRange`. With the cursor at 5, no selection, and an event of 2 characters that are both committed, the present lines move the cursor to 7 and record a composed range of 7..7. Nothing is being composed, yet a range is stored.

How much that empty range hurts depends on how the model's `hasComposedText` treats equal ends, and that still has to be checked. If it only asks whether a range is present, the next event would probably be handled as an update to a composition that does not exist. Either way the stored state should say what is true, and the composition case already shows the intended rule.

I could patch both faults where they stand: add a swap to the selection case and copy the equality check into two more places. That would work, but it would keep three versions of the same calculation, which is how they drifted apart. What really varies between the cases is which model operation runs and where the event text begins. Everything after that follows from the beginning, the committed length and the total length.

So each case will only set `insertionStart` and call its model operation. One helper, `placeInputMethodText`, then derives the edit state. It removes any old composed range, puts the cursor at the start plus the total length, and records a composed range only when some of the text is still uncommitted. The old stop expression adds the committed length and then subtracts it again, so it reduces to the start plus the total length, which is the same value as the cursor.

For the direction of the selection I want one rule instead of several copies of a swap. Two small helpers, `getSelectionStart` and `getSelectionStop`, return the lower and higher end of the pair. `deleteSelectedTextArea` and `getSelectedText` can use them in place of their own swaps, and the input-method case uses the same pair. A backward selection from 8 to 3 still gives `deleteCharacterRange` the arguments 3 and 8, exactly as the swap does.

There is also the model operation itself, `replaceSelectedAreaWithCommittedAndComposedText`. It takes the event text and the committed length but no range, so it must read the selection from its own edit state. I can't assume it orders the ends. Rather than rely on that, I hand it a copy of the text whose selection is already ascending, built with `updateSelectedTextArea` and `getCopyWithUpdatedEditState`. For a forward selection this writes the same two values back, so nothing shifts there.

An alternative is to call `deleteSelectedTextArea` first and then treat the event as a plain insertion. I prefer not to. It would store intermediate models through the setter, so a failure in the insertion would leave the user's selection already deleted. It would also bypass the operation the model provides for exactly this replacement. Working on local copies keeps the branch as it is now: nothing is installed until the final edit state has been attached.

The starting value of the edit state also becomes simpler. Instead of beginning at null and being assigned in every case, `updatedEditState` starts as `previousEditState`, and only the selection case alters it, by clearing the selection. This is safe because the edit-state operations return their result: the present code goes on reading positions from `previousEditState` after calling `removeSelectTextArea` on it. With that, `startingCursorPosition` has no purpose, since `cursorPosition` is no longer reassigned along the way.

The cases that work today should give the same numbers. A forward selection starting at 5 with 4 characters, 1 committed, gives a cursor of 9 and a composed range of 6..9 before and after. A composition at 10 with 3 of 3 characters committed gives a cursor of 13 and no composed range, both ways. An update that empties the composition also ends with no range, because the total and committed lengths are both 0 and the start is not below the stop.

For callers nothing changes in shape. The multi-line field clerk builds an editor, passes it the event and reads the text back with `getStatefulAttributedText`, so a wrong cursor or a stale range in the edit state goes straight to it. That makes the edit state the thing to get right here. The layout editor subclass overrides movement and clearing methods, and the new helpers are private, so they can't collide with anything it defines.

A test should send an input-method event over the same selection made in both directions and expect identical text, cursor and composed range; with ends 3 and 8, 4 characters and 1 committed, that means a cursor at 7 and a range of 4..7. It should also commit everything in one event, once over a selection and once at a bare cursor, and expect no composition afterwards. A last pair of checks should confirm that copy and delete over a backward selection still act on the ascending range.

@@ -347,9 +347,8 @@
             case FevInputEvent.INPUT_METHOD_TEXT_CHANGED: { //input method text changed
                 //get the event data
                 FevMultiLineTextFieldEditState previousEditState = this.statefulAttributedText.getEditState();
-                FevMultiLineTextFieldEditState updatedEditState = null;
+                FevMultiLineTextFieldEditState updatedEditState = previousEditState;
                 int cursorPosition = previousEditState.getCursorPosition();
-                int startingCursorPosition = cursorPosition;
                 FevStatefulAttributedText statefulAttributedText = getStatefulAttributedText();
                 FevAttributedString committedAndComposedAttributedString = new FevAttributedString(inputEvent.getInputMethodText());
                 int committedAndComposedTextLength = committedAndComposedAttributedString.length();
@@ -365,60 +364,30 @@
                 boolean hasSelectedArea = statefulAttributedText.hasSelectedArea();
                 boolean hasPreviousComposedText = statefulAttributedText.hasComposedText();
                 FevStatefulAttributedText updatedStatefulAttributedText;
-                // Three cases follow. Typing over a selection, updating an existing composition,
-                // and starting a new composition at the cursor.
+                // The three cases differ only in what the event text takes the place of: a
+                // selection, an existing composition, or nothing at the cursor. Each records where
+                // the event text begins, and the edit state is derived from that afterwards.
+                int insertionStart;
                 if (hasSelectedArea) {
-                    //replace the selected text area with the committed text
-                    updatedStatefulAttributedText = statefulAttributedText.replaceSelectedAreaWithCommittedAndComposedText(committedAndComposedAttributedString, commitedTextLength);
-                    //set cursor position and reset the selectedTextArea 
+                    //give the model an ascending selection, whichever direction it was made in
+                    insertionStart = getSelectionStart(previousEditState);
+                    FevMultiLineTextFieldEditState orderedEditState = previousEditState.updateSelectedTextArea(insertionStart, getSelectionStop(previousEditState));
+                    updatedStatefulAttributedText = statefulAttributedText.getCopyWithUpdatedEditState(orderedEditState)
+                            .replaceSelectedAreaWithCommittedAndComposedText(committedAndComposedAttributedString, commitedTextLength);
+                    //the selected text has been replaced, so reset the selectedTextArea
                     updatedEditState = (FevMultiLineTextFieldEditState) previousEditState.removeSelectTextArea();
-                    // Example: selection starts at 5 and the event carries 4 characters, 1
-                    // committed. The cursor goes to 9 and the composed range becomes 6..9.
-                    cursorPosition = previousEditState.getSelectedTextAreaStart() + committedAndComposedTextLength;
-                    updatedEditState = updatedEditState.updateCursorPosition(cursorPosition);
-
-                    int startComposedIndex = previousEditState.getSelectedTextAreaStart() + commitedTextLength;
-                    // This simplifies to start plus the composed-part length.
-                    int stopComposedIndex = (startComposedIndex + committedAndComposedTextLength) - commitedTextLength;
-                    updatedEditState = (FevMultiLineTextFieldEditState) updatedEditState.setComposedTextRange(startComposedIndex, stopComposedIndex);
                 } else if (hasPreviousComposedText) {
-                    //replace the composed text in the range given in the event
+                    //replace the previous composed text with the text given in the event
+                    insertionStart = previousEditState.getComposedTextStartIndex();
                     updatedStatefulAttributedText = statefulAttributedText.replaceComposed(committedAndComposedAttributedString, commitedTextLength);
-
-                    //delete previous editState
-                    updatedEditState = (FevMultiLineTextFieldEditState) previousEditState.removeComposedTextRange();
-                    //move the cursor position after the composed text
-                    cursorPosition = previousEditState.getComposedTextStartIndex() + committedAndComposedAttributedString.length();
-                    updatedEditState = updatedEditState.updateCursorPosition(cursorPosition);
-
-                    //add the new composed text range; if the string is now empty, delete the ComposedTextRange
-                    int startComposedIndex = previousEditState.getComposedTextStartIndex() + commitedTextLength;
-                    int stopComposedIndex = (startComposedIndex + committedAndComposedTextLength) - commitedTextLength;
-                    // Once everything is committed the range is empty, so it is removed. Example:
-                    // composition at 10 with 3 of 3 characters committed gives 13..13, which is
-                    // removed.
-                    if (startComposedIndex == stopComposedIndex) {
-                        updatedEditState = (FevMultiLineTextFieldEditState) updatedEditState.removeComposedTextRange();
-                    } else {
-                        updatedEditState = (FevMultiLineTextFieldEditState) updatedEditState.setComposedTextRange(startComposedIndex, stopComposedIndex);
-                    }
-
                 } else {
                     //insert the committed and composed text at the cursorPosition
+                    insertionStart = cursorPosition;
                     updatedStatefulAttributedText = statefulAttributedText.insertCommittedAndComposedTextAtInsertionPoint(committedAndComposedAttributedString, commitedTextLength);
-
-                    //adjust the cursor position and range of composed text
-                    cursorPosition += committedAndComposedAttributedString.length();
-
-                    // Built from the edit state before insertion, with the cursor and composed
-                    // range set explicitly. This does not rely on whatever the insertion left in
-                    // its state.
-                    updatedEditState = statefulAttributedText.getEditState().updateCursorPosition(cursorPosition);
-
-                    int startComposedIndex = startingCursorPosition + commitedTextLength;
-                    int stopComposedIndex = (startComposedIndex + committedAndComposedTextLength) - commitedTextLength;
-                    updatedEditState = (FevMultiLineTextFieldEditState) updatedEditState.setComposedTextRange(startComposedIndex, stopComposedIndex);
-                }
+                }
+                // Built from the edit state before the operation, so this does not rely on
+                // whatever the operation left in its state.
+                updatedEditState = placeInputMethodText(updatedEditState, insertionStart, commitedTextLength, committedAndComposedTextLength);
                 // Attaching the computed edit state last overrides the cursor and ranges produced
                 // by the model operation.
                 updatedStatefulAttributedText = updatedStatefulAttributedText.getCopyWithUpdatedEditState(updatedEditState);
@@ -462,6 +431,23 @@
         return FevEditingMessages.NO_MESSAGE;
     }
 
+    /**
+     * Puts the cursor after input-method text that begins at start, and marks its uncommitted part
+     * as composed. Example: 4 characters at 5, 1 of them committed, give cursor 9 and range 6..9.
+     */
+    private FevMultiLineTextFieldEditState placeInputMethodText(FevMultiLineTextFieldEditState editState, int start,
+                                                                int committedLength, int totalLength) {
+        int startComposedIndex = start + committedLength;
+        int stopComposedIndex = start + totalLength;
+        FevMultiLineTextFieldEditState updatedEditState = (FevMultiLineTextFieldEditState) editState.removeComposedTextRange();
+        updatedEditState = updatedEditState.updateCursorPosition(stopComposedIndex);
+        // Once everything is committed nothing is left to compose, so no range is recorded.
+        if (startComposedIndex < stopComposedIndex) {
+            updatedEditState = (FevMultiLineTextFieldEditState) updatedEditState.setComposedTextRange(startComposedIndex, stopComposedIndex);
+        }
+        return updatedEditState;
+    }
+
     private boolean isLegalFreeCharacter(FevChar inputCharacter) {
         return multiLineTextEditSpec.isLegalCharacter(inputCharacter, getStatefulAttributedText());
     }
@@ -473,6 +459,21 @@
     private boolean hasSelection() {
         return getStatefulAttributedText().getEditState().getSelectedTextAreaStart() !=
                 getStatefulAttributedText().getEditState().getSelectedTextAreaStop();
+    }
+
+    /**
+     * The lower end of the selection, whichever direction it was made in. Example: a selection
+     * from 8 back to 3 starts at 3.
+     */
+    private static int getSelectionStart(FevFieldEditState editState) {
+        return Math.min(editState.getSelectedTextAreaStart(), editState.getSelectedTextAreaStop());
+    }
+
+    /**
+     * The higher end of the selection, the counterpart of getSelectionStart.
+     */
+    private static int getSelectionStop(FevFieldEditState editState) {
+        return Math.max(editState.getSelectedTextAreaStart(), editState.getSelectedTextAreaStop());
     }
 
     private boolean isInsertMode() {
@@ -521,17 +522,10 @@
         if (!hasSelection())
             return;
 
-        //get the current start/stop positions
+        //get the current start/stop positions in ascending order
         FevFieldEditState fevFieldEditState = getStatefulAttributedText().getEditState();
-        int selectedTextAreaStart = fevFieldEditState.getSelectedTextAreaStart();
-        int selectedTextAreaStop = fevFieldEditState.getSelectedTextAreaStop();
-        int start = selectedTextAreaStart;
-        int stop = selectedTextAreaStop;
-        if (selectedTextAreaStart > selectedTextAreaStop) {
-            //swap to put in correct order
-            start = selectedTextAreaStop;
-            stop = selectedTextAreaStart;
-        }
+        int start = getSelectionStart(fevFieldEditState);
+        int stop = getSelectionStop(fevFieldEditState);
         setStatefulAttributedText(getStatefulAttributedText().deleteCharacterRange(start, stop));
         // The cursor is placed at the start of the removed range explicitly before the selection
         // collapses onto it.
@@ -554,18 +548,10 @@
      * direction gives the same text. With no selection the substring is empty.
      */
     private FevAttributedText getSelectedText() {
-        //get the current start/stop positions; always
-        //change the order of position so that start < finish
+        //get the current start/stop positions in ascending order
         FevFieldEditState fevFieldEditState = getStatefulAttributedText().getEditState();
-        int selectedTextAreaStart = fevFieldEditState.getSelectedTextAreaStart();
-        int selectedTextAreaStop = fevFieldEditState.getSelectedTextAreaStop();
-        int start = selectedTextAreaStart;
-        int stop = selectedTextAreaStop;
-        if (selectedTextAreaStart > selectedTextAreaStop) {
-            //swap to put in correct order
-            start = selectedTextAreaStop;
-            stop = selectedTextAreaStart;
-        }
+        int start = getSelectionStart(fevFieldEditState);
+        int stop = getSelectionStop(fevFieldEditState);
         return getStatefulAttributedText().substring(start, stop).getAttributedText();
     }
 
